The tests for leaving the map check each way out only once and stop early. Nobody checks that markers set after a home round trip are new ones that still answer taps. Nobody checks that the hidden map keeps its fragment and its markers while the mark screen is up. Nobody checks that leaving for home still clears everything after a visit to the mark screen. That last path mixes the kept map with a full teardown. These cases should be pinned down so that a regression in either exit path shows up here.

Both tests currently follow one path out of the map and one path back in. The home test places a marker and leaves with exitMapForHome. It confirms the fragment is no longer added, the marker list is empty and the map view is gone, then enters again and sees a second nativeInitMap and the new address. After that it stops. Nothing shows that the freshly initialised map works the same way for markers as a first entry does.

On the home path I want the test to go one step further. After the address check it places a new marker through at(95, 470) with event id 3, takes a copy of the marker list, and expects exactly one marker in it. That marker must not be the one captured before leaving. Tapping its icon centre must report onMarkClick with arguments {3}.

To compare the markers I need the marker from before the exit, so I take a copy of the list right after the existing size check, the same way the mark test copies its list with new ArrayList. A copy is needed because exitMapForHome empties the live list. Keeping a reference to the live list would give an empty collection by the time the comparison runs.

The mark test has a gap between leaving and returning. After exitMapForMark it checks that the view is not shown and isOnMap is false. It then runs fifty seconds of idle time and only checks the energy. The header says leaving for the mark screen "only hides the map", but nothing asserts that the fragment stays added while hidden. I add an isAdded check next to the view check. I also add a check after the long idle that the marker list still equals the copied markers. That turns "markers carry on" into something the test enforces during the mark screen, not only after re-entry.

The third case is the one the current tests cannot catch. Someone may change exitMapForHome so that it only tears down a map that is currently shown. It would then probably be a no-op after a mark visit, because the map was hidden in between and restored without a new init. So the new test places one marker, leaves for the mark screen, and comes back. It checks that nativeInitMap is still at 1 and the marker is still there. It then leaves for home and expects the same teardown as the first test: not added, not on the map, an empty marker list, no map_view_normal view. Entering again gives a shown, empty map and a nativeInitMap count of 2.

Here are the values the new assertions expect. In the first test, nativeInitMap reads 2 after re-entry, as it does today. The new marker with id 3 replaces nothing from the old list, which was emptied. The last onMarkClick call must carry {3}. The earlier marker with id 1 is not among the new markers, so the contains check on before.get(0) is false. In the new test, nativeInitMap goes 1, then stays 1 after the mark round trip, then becomes 2 after the home round trip. The marker count goes 1, 1, 0, 0.

I considered folding the third case into the existing mark test by ending it with a home exit. That test already juggles energy, recharge timing and two marker taps. Its counts of nativeSetEnergyCount and energy values depend on elapsed idle time. Appending a teardown would make a failure there hard to attribute. A separate test with no energy setup keeps each scenario readable and lets the failure name say which exit path broke.

I also considered checking the fresh map's marker list right after the home re-entry in the first test, before the geocoded fix. The new test already asserts emptiness at exactly that moment. Repeating it would add nothing. The first test's new lines instead focus on what happens once markers are added again.

There are edge cases to watch. The new marker in the first test is placed after fix(22.99, 120.20), so the camera may have moved. at() probably converts screen points using the current projection, so the marker still lands at a tappable spot. That is the reason to place it through at() rather than with raw coordinates. In the new test I set no geocoder answer and send no fix. That avoids an extra nativeUpdateLocalCity call and any dependence on location timing. The test only concerns the map's lifecycle.

The marker comparison relies on Marker equality. The existing mark test already uses assertEquals on marker lists, so equality between the same marker objects is a pattern the suite trusts. For the home path I only need inequality between a removed marker and a newly created one. That holds because the new marker is a distinct object created after the map was rebuilt.

Nothing else in the file changes behaviour. No helper signatures change and no checks are loosened. The header comment is extended to mention two things: re-entered maps take new markers that answer taps, and a mark visit followed by leaving for home still clears everything. That keeps the description in step with the cases. All calls used are already present in the file: setEventPOI, exitMapForMark, exitMapForHome, enterMap, at, tap, iconCentre, gl, idle, NativeEngine.count and NativeEngine.last. No import is needed.

What the tests should now pin down is this. A home exit always clears the fragment, its markers and its view, whether or not a mark visit came first. A mark exit keeps the fragment added and the markers intact through long idle periods. A map rebuilt after a home exit hands out fresh markers whose taps carry their own event ids.

@@ -4,7 +4,8 @@
  * the next entry initialises again and shows the newly geocoded address. Leaving for the mark
  * screen only hides the map: markers, energy recharges and the nest countdown carry on, and the
  * next entry shows the same markers without a new init. Fine location permission is granted before
- * start so fixes reach the map.
+ * start so fixes reach the map. Markers set after a fresh entry are new ones that answer taps, and
+ * leaving for home after a visit to the mark screen still clears the kept map completely.
  */
 package org.cocos2dx.cpp;
 
@@ -45,6 +46,7 @@
         map().setEventPOI(25.03, 121.56, 1);
         idle(100);
         assertEquals(1, map().getMarkerList().size());
+        List<Marker> before = new ArrayList<>(map().getMarkerList());
 
         map().exitMapForHome();
         idle(100);
@@ -68,6 +70,17 @@
         awaitCall("nativeUpdateLocalCity", 2);
         // The address is shown as country, city, a hyphen, the road, then 附近.
         assertEquals("臺灣臺南市-民族路二段附近", text(activity.findViewById(R.id.text_adress)));
+
+        // Markers set after the fresh init are new ones and answer taps with their own event id.
+        LatLng c = at(95, 470);
+        map().setEventPOI(c.latitude, c.longitude, 3);
+        idle(10);
+        List<Marker> after = new ArrayList<>(map().getMarkerList());
+        assertEquals(1, after.size());
+        assertFalse(after.contains(before.get(0)));
+        tap(iconCentre(after.get(0)));
+        gl();
+        assertArrayEquals(new Object[] {3}, NativeEngine.last("onMarkClick"));
     }
 
     @Test
@@ -94,8 +107,12 @@
         idle(100);
         assertFalse(map().getView().isShown());
         assertFalse(map().isOnMap);
+        // The fragment stays added while hidden.
+        assertTrue(map().isAdded());
         idle(50_000);  // the nest countdown ends and one recharge is done while the mark screen is up
         gl();
+        // The hidden map keeps its markers while the mark screen is up.
+        assertEquals(markers, map().getMarkerList());
         // The recharge at 10 seconds gives 5; the next is not due until 70 seconds.
         assertEquals(5, NativeEngine.intValue("energy"));
 
@@ -124,4 +141,38 @@
         // The second marker still answers taps after re-entry, passing its event id of 2.
         assertArrayEquals(new Object[] {2}, NativeEngine.last("onMarkClick"));
     }
+
+    @Test
+    public void leavingForHomeAfterAVisitToTheMarkScreenStillClearsTheKeptMap() throws Exception {
+        LatLng a = at(95, 470);
+        map().setEventPOI(a.latitude, a.longitude, 1);
+        idle(10);
+        assertEquals(1, map().getMarkerList().size());
+
+        map().exitMapForMark();
+        idle(100);
+        activity.enterMap();
+        idle(1000);
+        gl();
+        // The mark visit kept the map, so nothing has been initialised a second time yet.
+        assertEquals(1, NativeEngine.count("nativeInitMap"));
+        assertEquals(1, map().getMarkerList().size());
+
+        map().exitMapForHome();
+        idle(100);
+        assertFalse(map().isAdded());
+        assertFalse(map().isOnMap);
+        assertTrue(map().getMarkerList().isEmpty());
+        assertNull(activity.findViewById(R.id.map_view_normal));
+
+        activity.enterMap();
+        idle(1000);
+        gl();
+        // The kept map was torn down, so this entry initialises again with no markers.
+        assertTrue(map().isAdded());
+        assertTrue(map().isOnMap);
+        assertTrue(map().getView().isShown());
+        assertTrue(map().getMarkerList().isEmpty());
+        assertEquals(2, NativeEngine.count("nativeInitMap"));
+    }
 }
